The create-message screen has one loading flag for two independent calls, sending a message and loading contacts, and whichever call reports last decides its value. If contacts arrive while a message is still being sent, the flag drops to false and the screen looks idle. A call whose flow ends without any result leaves the flag true for good.

Loading should stay true until every running call has its outcome or has ended, and repeated values from the same call should not be announced again. Each send result should reach observers individually, even when two arrive close together.

Both sendMessage and getContactList set `_loading.value = true`, launch on Dispatchers.IO, and then post `result is Result.Loading` for each emission. That expression only looks at the emission in hand. It knows nothing about the other function, or about a second invocation of the same function, so the flag really means "the most recent emission from any call was Loading". The screen needs it to mean "some call is still pending".

A concrete sequence shows the fault. getContactList() runs and sets the flag to true, then sendMessage(7, "hi") runs and sets it to true again. The contact flow emits a list result, so the present code posts false, although the send has produced nothing yet. If the send flow then emits Result.Loading, the flag jumps back to true, and it drops to false once more at the send's final result. With the new code the contact result removes only the contact call from `loadingCalls`. The send is still in the set, so the published value is true, and false comes only with the send's final result.

A single call shows what stays and what changes. For a flow that emits Result.Loading and then a final result, the present code sets true, posts true, and posts false. The new code sets true at the start, publishes nothing for Result.Loading because the call is already in the set, and publishes false at the final result. Observers lose a redundant true, and likewise a redundant false if a flow emits a second final result. I accept that, since the value they hold is the same.

Two boolean fields, one per function, would be the smallest fix, but they fail when the same function overlaps itself: two quick sends would share one boolean, and the first to finish would clear it. A plain counter is awkward as well, because a flow may emit several results and each call must be counted down only once. A set with one token object per invocation handles both cases, since adding or removing the same token twice has no effect, and the return value of `add` and `remove` tells me whether anything changed.

The harder part is threading. If I kept the collectors on Dispatchers.IO, the set would need a lock, and even then postValue would leave a gap: a false posted by a finishing call could be delivered after a new call has already set true on the main thread. I therefore move the handling of results to the main thread and leave only the work on IO. viewModelScope launches on the main dispatcher by default, and flowOn(Dispatchers.IO) covers everything upstream of it. The data source function itself is invoked inside the `flow` builder, so it also still runs on IO, in case it does any work before returning its flow.

This also changes how send results are delivered. postValue keeps only the latest value when several are posted before the main thread gets to them, so a quick Result.Loading can vanish behind the result that follows. SingleLiveEvent probably inherits that behaviour. Assigning `_sendMessage.value` on the main thread passes each result on. The order within one emission is kept: the result goes out first, then the loading flag.

A flow that completes without emitting, or after emitting only Result.Loading, currently leaves the flag at true. The `finally` block removes the token in that case, and after an ordinary final result it does nothing, because the token is already gone. An exception from the flow still propagates as it does today. I do not cancel older calls when a new one starts, since cancelling a send could lose a message; two overlapping contact loads therefore still write `contactsStateFlow` in order of arrival.

The public functions keep their signatures, and MessageCreateFragment still obtains the view model through viewModels in the same way. Tests should use a fake data source with manually controlled flows and a test main dispatcher. They should pin down that a contact result during a pending send leaves loading true, that two overlapping sends clear it only after both finish, and that an empty flow ends with loading false.

@@ -3,7 +3,8 @@
  * MessageRemoteDataSource on the IO dispatcher and republishing each emitted Result. Send results
  * go out through a SingleLiveEvent, and contacts go out through a StateFlow that starts at
  * Result.Empty. Both calls share one loading event, which is raised before launching and then
- * follows whether the latest result is Result.Loading.
+ * stays true for as long as any call still waits for a result other than Result.Loading. The flows
+ * run on the IO dispatcher, and their results are republished on the main thread.
  */
 package ir.dorsanex.app.presentation.message.create
 
@@ -21,13 +22,20 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 @HiltViewModel
 class MessageCreateViewModel @Inject constructor(private val messageRemoteDataSource: MessageRemoteDataSource) :
     ViewModel() {
+
+    // One token per call that is still pending. Only touched on the main thread, so it needs no lock.
+    private val loadingCalls = mutableSetOf<Any>()
 
     private val _loading = SingleLiveEvent<Boolean>()
     val loading: LiveData<Boolean>
@@ -47,26 +55,44 @@
     val contactListFlow: StateFlow<Result<List<DriverContact>>> get() = contactsStateFlow
 
     fun sendMessage(user: Long, message: String) {
-        // LiveData's value setter must run on the main thread, so the flag is raised here before
-        // the coroutine starts; inside the IO coroutine, postValue is used instead.
-        _loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            // collectLatest cancels unfinished handling of an older emission when a newer one
-            // arrives, so loading stays true only while the newest result is Result.Loading.
-            messageRemoteDataSource.sendMessageToUser(user, message).collectLatest { result ->
-                _sendMessage.postValue(result)
-                _loading.postValue(result is Result.Loading)
+        collectCall<Boolean>({ messageRemoteDataSource.sendMessageToUser(user, message) }) { result ->
+            _sendMessage.value = result
+        }
+    }
+
+    fun getContactList() {
+        collectCall<List<DriverContact>>({ messageRemoteDataSource.getContactListMessages() }) { result ->
+            contactsStateFlow.value = result
+        }
+    }
+
+    // Every invocation gets its own token, so a call that finishes cannot clear the loading flag
+    // while another one is still pending.
+    private fun <T : Any> collectCall(
+        source: suspend () -> Flow<Result<T>>,
+        onResult: (Result<T>) -> Unit
+    ) {
+        val call = Any()
+        setCallLoading(call, true)
+        // The flow is created and run on the IO dispatcher, while its results are handled on the
+        // main thread, where LiveData's value setter must run.
+        viewModelScope.launch {
+            try {
+                flow<Result<T>> { emitAll(source()) }.flowOn(Dispatchers.IO).collectLatest { result ->
+                    onResult(result)
+                    setCallLoading(call, result is Result.Loading)
+                }
+            } finally {
+                // Covers a flow that ends without any result other than Result.Loading.
+                setCallLoading(call, false)
             }
         }
     }
 
-    fun getContactList() {
-        _loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            messageRemoteDataSource.getContactListMessages().collectLatest { result ->
-                contactsStateFlow.value = result
-                _loading.postValue(result is Result.Loading)
-            }
+    private fun setCallLoading(call: Any, isLoading: Boolean) {
+        val changed = if (isLoading) loadingCalls.add(call) else loadingCalls.remove(call)
+        if (changed) {
+            _loading.value = loadingCalls.isNotEmpty()
         }
     }
 }
